The statement task spells out the same work several times. The statement enquiry's parameters are written once for a first load and again for a further page, the choice of retry task is repeated for each of the three requests, and the XML reading is copied into three reply branches. A change to a filter, a parser setting or the way rows become transactions has to be made in every copy, and a missed one makes first loads and later pages behave differently. Each of these steps should exist once, with requests, results and constructors unchanged for callers.

The background method does two jobs, and both are written out by repetition. It sends requests, and it turns the reply into rows, headings and transactions. The statement enquiry is assembled in full in the first-load branch and again in the refresh branch, and the XML parsing appears in three reply branches with only the source string and the log text differing.

The two enquiry builders are where drift would hurt most. Both list the same fourteen field names and the same values, and the only real difference is the fifth value: "RUN" on a first load and the page number on a refresh. Nothing enforces that. If someone corrected a filter operand in one array and forgot the other, page one and page two of the same statement would be answering different questions, and the combined list would look plausible while being wrong.

The request call has the same problem in a smaller form. Every call to CookieStore2.sendRequest is wrapped in an if on usePeriod, with one constructor call for the period label and another for explicit dates. That is three pairs, each with a long positional argument list in which the two constructors order page and accountType differently. It is easy to get one of the six wrong when a constructor gains a parameter.

I want one method per step: buildEnquiry for the parameters, sendToServer for the call, createCopy for the task passed along with it, and parseStatement for the XML. The background method then only shows the decisions that really differ, namely whether a drill-down comes first, which action is sent, and where the XML comes from inside the reply.

An alternative is to keep everything inside the method and merge the branches, for instance by choosing the action first and then building the arrays once. That would remove one copy of the enquiry, but it would not help the parsing, whose three copies sit under different reply conditions. Separate methods deal with both jobs in the same way and leave the branch structure recognisable, which makes the result easier to compare with today's behaviour.

I pass the enquiry name into buildEnquiry instead of moving the sort decision there. The name is already chosen once, just before the first branch, so it is not part of the duplication. The action is the other argument. Everything else the enquiry needs, such as userId, fromDate, toDate and the account, is already a field of the task.

Take a refresh with page 3, userId "A", fromDate "20240101" and toDate "20240131". The present refresh branch sends fourteen pairs, with enqaction "3", START.DATE EQ "20240101" and END.DATE EQ "20240131", both with sort "none". With the new code the call is buildEnquiry(enquiryName, page + ""), which yields the same fourteen pairs in the same order. A first load gives the same list with "RUN" in the fifth place. In test mode, an account on page 2 at index 5 adds a fifteenth pair, account "2_5", in both cases, as it does now.

The drill-down needs a little care. Its reply is stored in resp today and then overwritten by the enquiry's reply, so it is never parsed. I call sendToServer for it and ignore the return value, which says the same thing more honestly. The call itself must stay, and stay first, because the server probably uses it to select the account before the enquiry runs.

The copy task deserves a remark. Neither constructor call sets refreshing on the copy, so a copy made during a refresh starts as a first load. What sendRequest does with it has to be checked there; probably it runs the copy after renewing a session, in which case starting again with the drill-down may well be intended. I keep that behaviour and state it in the comment on createCopy, so that it reads as a known property and not an accident of six scattered constructor calls.

For the parsing, the order of assignments matters. Each copy reads the summary from the first entry of results before it assigns rows and headings. If the handler has collected no results, get(0) throws and rows is left as it was. parseStatement keeps exactly that order, so an empty reply still fails before rows changes. It also keeps the two settings that switch off external entities, the UTF-8 input source and the loop that adds one StatementItem per row, so index i in rows and in the transactions added by this run still refers to the same entry.

The handler moves too. At present one JsonRowHandler is created before any request is sent and then used by whichever branch parses. Only one branch can run for a given reply, so creating the handler inside parseStatement gives each parse a fresh one and changes nothing in the outcome. It also removes a variable that had to be carried through the whole method.

Consider two replies in the branch that tests BankingUtils.isValidJson. A plain XML reply is not valid JSON, so it is logged and parsed as it stands, before and after. A reply such as {"arc": "..."} goes the other way: the whole reply is logged and only the text under arc is parsed. A JSON reply with no arc member reaches no parser today and will reach none afterwards. I leave the log calls in the branches because their texts and arguments differ; they simply run just before the parser is set up now, not just after.

Callers should notice nothing. The fragments build the task with explicit dates or with a label such as "previous month", and set or read refreshing, loading and hasError. Both constructors keep their signatures, and the new methods are all private. The comment on usePeriod does need to change, since the choice it describes now happens in a single place.

A test should pin the equivalence down. For the request side, it can compare the pair list for "RUN" with the one for a page number and require that only enqaction differs, with and without test mode. For the reply side, the same statement XML should go through the plain branch, the arc branch and the branch with PFM entries, giving equal summary, rows, headings and transaction count each time. A reply without results should leave rows untouched. It is also worth checking that an explicit-date task produces a copy with the same dates and page, because that argument order is the easiest thing to get wrong here.

@@ -59,7 +59,7 @@
     public boolean refreshing;
     /**
      * True when built from a period label and false when built from explicit dates; it decides
-     * which constructor the copy tasks passed to sendRequest use.
+     * which constructor createCopy uses for the copy task passed along with each request.
      */
     boolean usePeriod;
     String userId = "", fromDate = "", toDate = "";
@@ -169,6 +169,42 @@
         }
     }
 
+    /**
+     * Builds the parameters of the statement enquiry for the current date range. The action is RUN
+     * on a first load and the page number on a refresh; everything else is the same for both.
+     */
+    private List<NameValuePair> buildEnquiry(String enquiryName, String action) {
+        // The parallel arrays form two filter rows: START.DATE EQ fromDate and END.DATE EQ
+        // toDate, each with sort "none".
+        String[] fields =
+                {"method", "requestType", "command", "enqname", "enqaction", "user", "fieldName:1:1:1",
+                        "operand:1:1:1", "value:1:1:1", "sort:1:1:1", "fieldName:2:1:1", "operand:2:1:1", "value:2:1:1",
+                        "sort:2:1:1"};
+        String[] values =
+                {"post", "OFS.ENQUIRY", "globusCommand", enquiryName, action, userId,
+                        "START.DATE", "EQ", fromDate, "none", "END.DATE", "EQ", toDate, "none"};
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int i = 0; i < fields.length; i++) {
+            params.add(new BasicNameValuePair(fields[i], values[i]));
+        }
+        // In test mode the account position is also sent as "page_index", for example "2_5".
+        if (AppConstants.isTestMode) {
+            params.add(new BasicNameValuePair("account", account.getAcc_page()
+                    + "_" + account.getAcc_index()));
+        }
+        return params;
+    }
+
+    /**
+     * Posts the parameters on behalf of this task, handing over a fresh copy of it, and returns
+     * the reply.
+     */
+    private String sendToServer(String urlStr, List<NameValuePair> params) throws Exception {
+        return CookieStore2.sendRequest(activity, urlStr, params, AppPreferences.getInstance(activity).isSms(), this,
+                createCopy());
+    }
+
     @Override
     protected String doInBackground(Void... arg0) {
         try {
@@ -179,10 +215,6 @@
             String urlStr = VersionCheckTask.getApiUrl();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-            List<NameValuePair> nameValuePairs2 = new ArrayList<NameValuePair>();
-
-            JsonRowHandler rowHandler = null;
-            rowHandler = new JsonRowHandler();
             // The only difference between the two sort orders is the enquiry name sent; the
             // parsing below is the same.
             String enquiryName = "BLF.ARC.CUS.STMTBOOK.MYBLF";
@@ -205,68 +237,14 @@
                 for (int i = 0; i < fields.length; i++) {
                     nameValuePairs.add(new BasicNameValuePair(fields[i], values[i]));
                 }
-                // This drill-down reply is overwritten by the next request, so only the statement
-                // enquiry's reply is parsed.
-                if (usePeriod)
-                    resp = CookieStore2.sendRequest(activity, urlStr, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this,
-                            new AccountStatementTask(activity, rootView, account, cached, period, accountType, page, showBalance, sortAscending));
-                else
-                    resp = CookieStore2.sendRequest(activity, urlStr, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this,
-                            new AccountStatementTask(activity, rootView, account, fromDate, toDate, cached, page, accountType, showBalance, sortAscending));
-
-
-                // The parallel arrays form two filter rows: START.DATE EQ fromDate and END.DATE EQ
-                // toDate, each with sort "none".
-                String[] fields2 =
-                        {"method", "requestType", "command", "enqname", "enqaction", "user", "fieldName:1:1:1",
-                                "operand:1:1:1", "value:1:1:1", "sort:1:1:1", "fieldName:2:1:1", "operand:2:1:1", "value:2:1:1",
-                                "sort:2:1:1"};
-                String[] values2 =
-                        {"post", "OFS.ENQUIRY", "globusCommand", enquiryName, "RUN", userId,
-                                "START.DATE", "EQ", fromDate, "none", "END.DATE", "EQ", toDate, "none"};
-
-                for (int i = 0; i < fields2.length; i++) {
-                    nameValuePairs2.add(new BasicNameValuePair(fields2[i], values2[i]));
-                }
-                // In test mode the account position is also sent as "page_index", for example
-                // "2_5".
-                if (AppConstants.isTestMode) {
-                    nameValuePairs2.add(new BasicNameValuePair("account", account.getAcc_page()
-                            + "_" + account.getAcc_index()));
-                }
-                if (usePeriod)
-                    resp = CookieStore2.sendRequest(activity, urlStr, nameValuePairs2, AppPreferences.getInstance(activity).isSms(), this,
-                            new AccountStatementTask(activity, rootView, account, cached, period, accountType, page, showBalance, sortAscending));
-                else
-                    resp = CookieStore2.sendRequest(activity, urlStr, nameValuePairs2, AppPreferences.getInstance(activity).isSms(), this,
-                            new AccountStatementTask(activity, rootView, account, fromDate, toDate, cached, page, accountType, showBalance, sortAscending));
-
-
+                // The drill-down reply is not used; only the statement enquiry's reply is parsed.
+                sendToServer(urlStr, nameValuePairs);
+
+                resp = sendToServer(urlStr, buildEnquiry(enquiryName, "RUN"));
             } else {
-                String[] fields2 =
-                        {"method", "requestType", "command", "enqname", "enqaction", "user", "fieldName:1:1:1",
-                                "operand:1:1:1", "value:1:1:1", "sort:1:1:1", "fieldName:2:1:1", "operand:2:1:1", "value:2:1:1",
-                                "sort:2:1:1"};
                 // This is the same enquiry as on a first load, except that enqaction carries the
                 // page number instead of RUN and no drill-down precedes it.
-                String[] values2 =
-                        {"post", "OFS.ENQUIRY", "globusCommand", enquiryName, page + "", userId,
-                                "START.DATE", "EQ", fromDate, "none", "END.DATE", "EQ", toDate, "none"};
-
-                for (int i = 0; i < fields2.length; i++) {
-                    nameValuePairs2.add(new BasicNameValuePair(fields2[i], values2[i]));
-                }
-
-                if (AppConstants.isTestMode) {
-                    nameValuePairs2.add(new BasicNameValuePair("account", account.getAcc_page()
-                            + "_" + account.getAcc_index()));
-                }
-                if (usePeriod)
-                    resp = CookieStore2.sendRequest(activity, urlStr, nameValuePairs2, AppPreferences.getInstance(activity).isSms(), this,
-                            new AccountStatementTask(activity, rootView, account, cached, period, accountType, page, showBalance, sortAscending));
-                else
-                    resp = CookieStore2.sendRequest(activity, urlStr, nameValuePairs2, AppPreferences.getInstance(activity).isSms(), this,
-                            new AccountStatementTask(activity, rootView, account, fromDate, toDate, cached, page, accountType, showBalance, sortAscending));
+                resp = sendToServer(urlStr, buildEnquiry(enquiryName, page + ""));
 
             }
 
@@ -276,33 +254,8 @@
                 BankingUtils.logEvent("sTATETTTTTTT>>1111>", resp);
                 JSONObject jsonObject = new JSONObject(resp);
                 if (jsonObject.has("arc")) {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    xr.setContentHandler(rowHandler);
-
                     BankingUtils.logEvent("aCCOUNTsTATEMENT>>Arccc>>>>>>", jsonObject.getString("arc"));
-                    InputSource inStream = new InputSource();
-                    inStream.setEncoding("UTF-8");
-                    inStream.setCharacterStream(new StringReader(jsonObject.getString("arc")));
-                    xr.parse(inStream);
-                    // If the handler collected no results, get(0) throws before rows is assigned,
-                    // so rows stays null and onPostExecute takes the empty branch.
-                    summary = rowHandler.results.get(0).getText();
-
-                    rows = rowHandler.rows;
-                    headings = rowHandler.headers;
-
-                    // Rows become StatementItems in the same order, so index i in rows and in
-                    // transactions names the same entry; onPostExecute relies on this when it
-                    // removes from both.
-                    for (int i = 0; i < rows.size(); i++) {
-                        StatementItem item = new StatementItem();
-                        item.setFields(rows.get(i));
-                        transactions.add(item);
-                    }
+                    parseStatement(jsonObject.getString("arc"));
                 }
                 if (jsonObject.has("pfm")) {
                     pfmList = PfmEntry.fromJson(jsonObject.getJSONArray("pfm").toString());
@@ -324,56 +277,16 @@
                 // JSON reply is read through its "arc" member, and a JSON reply without "arc"
                 // leaves rows null.
                 if (!BankingUtils.isValidJson(resp)) {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    xr.setContentHandler(rowHandler);
-
                     BankingUtils.logEvent("aCCOUNTsTATEMENT>>>>>>>>", resp);
-                    InputSource inStream = new InputSource();
-                    inStream.setEncoding("UTF-8");
-                    inStream.setCharacterStream(new StringReader(resp));
-                    xr.parse(inStream);
-                    summary = rowHandler.results.get(0).getText();
-
-                    rows = rowHandler.rows;
-                    headings = rowHandler.headers;
-
-                    for (int i = 0; i < rows.size(); i++) {
-                        StatementItem item = new StatementItem();
-                        item.setFields(rows.get(i));
-                        transactions.add(item);
-                    }
+                    parseStatement(resp);
 
                 } else {
                     // This branch builds the same transactions as the direct XML branch; only the
                     // source string differs.
                     JSONObject jsonObject = new JSONObject(resp);
                     if (jsonObject.has("arc")) {
-                        SAXParserFactory spf = SAXParserFactory.newInstance();
-                        SAXParser sp = spf.newSAXParser();
-                        XMLReader xr = sp.getXMLReader();
-                        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        xr.setContentHandler(rowHandler);
-
                         BankingUtils.logEvent("aCCOUNTsTATEMENT>>>>>>>>", resp);
-                        InputSource inStream = new InputSource();
-                        inStream.setEncoding("UTF-8");
-                        inStream.setCharacterStream(new StringReader(jsonObject.getString("arc")));
-                        xr.parse(inStream);
-                        summary = rowHandler.results.get(0).getText();
-
-                        rows = rowHandler.rows;
-                        headings = rowHandler.headers;
-
-                        for (int i = 0; i < rows.size(); i++) {
-                            StatementItem item = new StatementItem();
-                            item.setFields(rows.get(i));
-                            transactions.add(item);
-                        }
+                        parseStatement(jsonObject.getString("arc"));
 
                     }
 
@@ -387,6 +300,39 @@
 
         return null;
 
+    }
+
+    /**
+     * Parses the statement XML into summary, rows and headings, and adds one StatementItem per row
+     * to transactions.
+     */
+    private void parseStatement(String xml) throws Exception {
+        JsonRowHandler rowHandler = new JsonRowHandler();
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xr.setContentHandler(rowHandler);
+
+        InputSource inStream = new InputSource();
+        inStream.setEncoding("UTF-8");
+        inStream.setCharacterStream(new StringReader(xml));
+        xr.parse(inStream);
+        // If the handler collected no results, get(0) throws before rows is assigned, so rows
+        // stays null and onPostExecute takes the empty branch.
+        summary = rowHandler.results.get(0).getText();
+
+        rows = rowHandler.rows;
+        headings = rowHandler.headers;
+
+        // Rows become StatementItems in the same order, so index i in rows and in transactions
+        // names the same entry; onPostExecute relies on this when it removes from both.
+        for (int i = 0; i < rows.size(); i++) {
+            StatementItem item = new StatementItem();
+            item.setFields(rows.get(i));
+            transactions.add(item);
+        }
     }
 
     @Override
@@ -536,5 +482,16 @@
             userId = LoginTask2.getUsername();
     }
 
+    /**
+     * Builds an equivalent task through the constructor this one was made with. The refreshing
+     * flag is not carried over, so the copy starts as a first load.
+     */
+    private AccountStatementTask createCopy() {
+        if (usePeriod)
+            return new AccountStatementTask(activity, rootView, account, cached, period, accountType, page, showBalance, sortAscending);
+        else
+            return new AccountStatementTask(activity, rootView, account, fromDate, toDate, cached, page, accountType, showBalance, sortAscending);
+    }
+
 
 }
